The failure handling when creating a challenge is harder to follow than it needs to be. It keeps two error branches that both end in the same toast, and it looks up the reply's data object several times. It should read as one failure path, with exactly the same messages shown.

In generateChallenge the reply's "data" object is fetched with json.getJSONObject("data") once to read the tid. For a code above ServerData.CODE_FAIL_DIVIDER it is fetched twice more to look up errmsg, behind a json.has("data") check. That check can never be false at that point. If "data" were missing, the tid read would already have thrown a JSONException and sent control to the catch. Both failure branches then call toast(errmsg). The only real difference between them is whether the server's errmsg may replace the default text.

I want to read "data" into a local once, next to the tid. The success path stays as it is. All non-zero codes go into a single else. Inside it, errmsg is overridden only when the code is above the divider and data has errmsg, and then it is toasted. I considered leaving the two branches and only hoisting the local. That would still leave two identical toast calls and a condition whose real purpose is hidden. Folding the divider test into the errmsg condition puts the one rule that differs in one place.

The outcomes must not move. A code of 0 still sends MSG_NOMOREDATA with the tid in arg1. A reply without data.tid still lands in the catch, shows the default text and sends -1. A missing code is still treated as 20000, and it takes the server text only if 20000 is above the divider. The comment above the default code talks about "one of the error branches", so it has to describe the single failure path instead. A test should pin three cases: code 0 with tid 42 gives arg1 42; a code above the divider with errmsg "x" toasts "x"; a non-zero code at or below the divider toasts the default text even when errmsg is present.

Take a reply with code above the divider and data {"tid": 5, "errmsg": "busy"}. Today it toasts "busy", and so will the new lines. Take a non-zero code at or below the divider with the same data. Today it toasts the default string, and so will the new lines, because the errmsg condition checks the divider first.

@@ -121,15 +121,16 @@
 				
 				try {
 					// A reply with no code counts as 20000, so it is never taken as success and
-					// goes to one of the error branches, depending on
-					// ServerData.CODE_FAIL_DIVIDER.
+					// goes to the failure branch, where ServerData.CODE_FAIL_DIVIDER decides
+					// whether the server's errmsg is shown.
 					int code = 20000;
 					if(json.has("code")) {
 						code = json.getInt("code");
 					}
 					// The tid is read before the code is checked, so any reply without data.tid
 					// lands in the catch branch below, failures included.
-					int _tid = json.getJSONObject("data").getInt("tid");
+					JSONObject data = json.getJSONObject("data");
+					int _tid = data.getInt("tid");
 					if(code == 0){
 						//如果生成成功
 						if(handler != null){
@@ -140,13 +141,13 @@
 							msg.arg1 = _tid;
 							handler.sendMessage(msg);
 						}						
-					}else if(code > ServerData.CODE_FAIL_DIVIDER){
+					} else {
 						//失败
-						if(json.has("data") && json.getJSONObject("data").has("errmsg")) {
-							errmsg = json.getJSONObject("data").getString("errmsg");
+						// Only codes above the divider may carry the server's own errmsg; any
+						// other failure shows the default text.
+						if(code > ServerData.CODE_FAIL_DIVIDER && data.has("errmsg")) {
+							errmsg = data.getString("errmsg");
 						}
-						toast(errmsg);
-					} else {
 						toast(errmsg);
 					}
 				} catch (JSONException e) {
